The loading bar clamps progress to 0..1, but a progress value that is NaN passes through the clamp and ends up as the width of the fill. A caller that divides loaded by total gets NaN while both are still zero, so this can happen right at the start of loading. The bar should treat NaN as "progress not known": keep showing the last known progress, or an empty fill if there has been none yet. It should carry on normally once a real number arrives. Every other value, including out-of-range and infinite ones, must behave as it does today.

The target of the animation is `progress().coerceIn(0.0f, 1.0f)`, and the comment above it promises that the fill never overruns the track. That holds for 1.4 and -0.2, but not for NaN. `coerceIn` compares the value with each bound and returns the value itself when neither comparison succeeds. Every ordered comparison with NaN is false, so NaN comes out of the clamp unchanged.

From there NaN becomes the `targetValue` of `animateFloatAsState`, and `animatedProgress` goes straight into `fillMaxWidth(animatedProgress)`. A NaN fraction has no meaning as a width. Depending on how the Compose version in use rounds it to pixels, layout probably either throws or collapses the fill to nothing. Recovery is doubtful too: an interpolation that starts at NaN yields NaN for its intermediate values, so the 200 ms animation towards the next good number probably stays broken until it finishes.

NaN is a realistic input here. `progress` is a lambda returning a `Float`, and the natural way to produce that is a division of two counts. Before the total is known, that division is 0f / 0f, which is NaN. I think the bar should absorb this itself, because it already takes responsibility for other values outside 0..1.

The simplest repair is to map NaN to 0. That is right for the first composition, but wrong in the middle of loading: a bar at 0.6 that receives one NaN would animate back to empty and then forward again, which tells the user that work was lost. NaN means that the progress is unknown, not that it is zero, so I prefer to hold the last fraction and fall back to 0 only when there is none. The decision goes into a small function, `loadingFraction`, which takes the reported value and the last fraction and is easy to check without any UI.

Holding the last fraction needs memory across recompositions, so I use `remember` with a small holder class. I do not make the field snapshot state: the composable would then read a state that it also writes, and each change of progress would schedule an extra recomposition for nothing. The write goes into `SideEffect`, which runs only after a composition has been applied successfully. An abandoned composition therefore cannot leave behind a fraction that was never used as a target.

Take the sequence 0.6, NaN, 0.7. Under the present line the targets are 0.6, NaN and 0.7, and the middle one reaches the width. Under the new code they are 0.6, 0.6 and 0.7. Because the second target equals the first, the animation is not redirected: it finishes its way to 0.6 if it is still running, and then moves on to 0.7. If the very first value is NaN, the target is 0 and the fill is empty, since the holder starts at `0.0f`.

Infinite values need no new handling. Positive infinity is greater than 1 and negative infinity is less than 0, so `coerceIn` already turns them into 1 and 0, and I leave that alone. The check must therefore be `isNaN()` and not a test for finite numbers, which would change what a caller sees for infinity. The signature of `LoadingBar` stays the same, and so do the animation spec and its label. The comment at the top of the file describes only the clamp for out-of-range values, so it should mention the NaN case as well.

A unit test should pin `loadingFraction` directly: NaN with a last fraction of 0.6 gives 0.6, NaN with 0 gives 0, 1.4 gives 1, -0.2 gives 0, and both infinities give their nearest bound whatever the last fraction is. A Compose test could additionally drive the bar through 0.6, NaN and 0.7 and check that the width of the fill never drops. That one would also cover the `remember` and `SideEffect` wiring, which the unit test cannot reach.

@@ -2,6 +2,8 @@
  * Draws a labelled horizontal progress bar whose fill animates toward the value read from the
  * progress lambda. The value is clamped to 0..1, animated over 200 ms, and used as the width
  * fraction of a rounded fill inside a translucent white track, with the label centred above it.
+ * A NaN value means that the progress is not known: the bar then keeps its last known fraction,
+ * or stays empty if there has been none yet.
  */
 package app.onboarding3
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +33,16 @@
 
 @Composable
 fun LoadingBar(progress: () -> Float, label: String, modifier: Modifier) {
+    val lastKnown = remember { LastLoadingFraction() }
     // Each recomposition reads progress() again and retargets the animation; a value of 1.4 is
     // clamped to 1 so the fill never overruns the track, and -0.2 becomes 0, giving an empty fill.
+    // NaN repeats the previous target, so the fill neither jumps back nor gets an invalid width.
+    val targetFraction = loadingFraction(progress(), lastKnown.fraction)
+    // Stored only after the composition is applied, so an abandoned one cannot change the
+    // fraction that the next NaN falls back to.
+    SideEffect { lastKnown.fraction = targetFraction }
     val animatedProgress by animateFloatAsState(
-        targetValue = progress().coerceIn(0.0f, 1.0f),
+        targetValue = targetFraction,
         animationSpec = tween(200),
         label = "loadingProgress"
     )
@@ -67,3 +77,18 @@
         }
     }
 }
+
+/*
+ * Remembers the fraction the bar last animated toward. It is a plain field and not snapshot state,
+ * because writing it must not trigger another recomposition.
+ */
+private class LastLoadingFraction {
+    var fraction: Float = 0.0f
+}
+
+/*
+ * Turns a reported progress value into a fraction in 0..1. NaN needs its own branch because it
+ * passes through coerceIn unchanged; infinite values are clamped like any other number.
+ */
+internal fun loadingFraction(reported: Float, lastFraction: Float): Float =
+    if (reported.isNaN()) lastFraction else reported.coerceIn(0.0f, 1.0f)
